Submitting the password change gives the user no real feedback and no protection against repeats. The loading indicator is switched on and then replaced at once, so nothing shows that a request is running. Meanwhile the submit button, the fields and their icons all stay live. A second tap sends a second reset request, and the fields can be edited or cleared while the first request is still pending. If the user leaves the screen, a late reply still shows toasts and calls finish.

While a change is in flight, the form should show loading, stay locked and refuse further submissions. It should unlock when the request fails, and a running request should be dropped when the screen is destroyed.

The submit path runs like this today. The tv_next case checks that the three fields are filled and that the two new passwords match. It then calls mStateView.showLoading() and loadRestPwd(). The first thing loadRestPwd does is call mStateView.showContent(). The comment in the click handler already says this swaps the loading state out straight away, so in practice the user sees no loading at all. The request is then built from the field texts and subscribed on the io scheduler. In onNext or onError, hidenLoading is called and a toast appears.

Nothing in this path records that a request is running. upLoginBtn only changes the drawable of tvNext. Its own Javadoc says it never disables clicks, and no other code touches tvNext's enabled state. A user who taps "next" twice in quick succession therefore gets two resetPassword calls. Both carry the same old password. On a real server the second call will probably fail because the old password has already been changed. That means the user may see "密码修改成功" followed by a failure message, or the reverse, depending on which reply arrives first.

The fields are also fully live during the request. The clear icons can empty a field and the show icons can change the input type. The JSON is built synchronously before the subscription, so editing does not change what is sent. It does mean the screen can show values different from the ones the server is judging. On a server failure the fields are kept for another try, and the user cannot tell whether a reply relates to what is currently on screen.

The last gap is lifecycle. onSubscribe ignores its Disposable. If the user presses the title-left arrow, which calls finish(), while the request runs, the observer still fires later on the main thread. It then shows a toast and, on success, calls finish() on an activity that is already gone.

I want an explicit "submitting" state that the whole screen respects. I'll keep a private boolean mSubmitting and a private Disposable mResetDisposable next to the bound views. A single private method, setSubmitting(boolean), flips the flag. The same method sets the enabled state of the three EditTexts, the three clear icons, the three show icons and tvNext, and then calls upLoginBtn so the background matches. Disabled views do not deliver clicks through the normal touch path, so the ButterKnife handler never hears from them. The title-left arrow is deliberately left enabled, because leaving the screen while waiting is a reasonable thing to do.

Another option the code suggests is to only call tvNext.setEnabled(false) inside the tv_next case and re-enable it in the callbacks. That would block the double submit but leave the fields and icons live. It would also scatter the enable/disable logic over three places that could drift apart. One method that owns the whole lock is easier to reason about, and onNext and onError can simply call setSubmitting(false). I also keep a cheap check at the top of the tv_next case: if mSubmitting is set, it returns before validating. The button is disabled anyway, so this only matters if the view is clicked programmatically, but it makes the rule explicit in the handler.

Loading moves fully into loadRestPwd. I drop the showContent call that cancelled it, and I remove the now-misleading showLoading and its comment from the tv_next case. loadRestPwd now starts with setSubmitting(true) followed by mStateView.showLoading(). The loading view then stays up until one of the callbacks calls hidenLoading, which they already do. I'm assuming showContent was only there as a reset and does nothing the content screen needs. Probably so, since the screen is already showing content whenever the button can be tapped, but a manual run should confirm the form still looks right after a failed request.

upLoginBtn gets `!mSubmitting &&` in front of its three isNotEmpty checks, so the button uses the faded drawable while locked. Its Javadoc needs rewording. The old text says clicks are never disabled, which is no longer true while a request runs. The point that the tv_next checks still guard submission stays valid, because outside a request the button remains clickable even when faded. The text watchers also call upLoginBtn. Because setEnabled does not change any text, they do not fire during the lock, and the flag is set before upLoginBtn runs in setSubmitting, so the order is safe.

In the callbacks, onSubscribe stores d in mResetDisposable. onNext calls setSubmitting(false) right after hidenLoading and before it looks at isIsSuccess. On success the form is briefly unlocked before finish(), which is harmless. On a server-side failure the user gets the fields back with their values and the blue button, ready for another try. That is what the existing comment about keeping the fields already promises. onError does the same after hidenLoading, then shows the generic retry toast as before.

For lifecycle I override onDestroy. If mResetDisposable is non-null and not yet disposed, I dispose it, then call super.onDestroy(). Once disposed, the observer receives nothing more, so no toast and no second finish can arrive after the user has left. I don't null the field after completion, because disposing an already-finished upstream is harmless and the isDisposed check covers it. This relies on BaseActivity not making onDestroy final, which is very probably the case for an ordinary activity base class, but I'll check it when compiling.

Here is one example. Old password "abc", new and confirm "123456", tapped twice about 100 ms apart. Today both taps pass validation, loading flashes off immediately, and two resetPassword calls go out with oldPassword "abc". After the change, the first tap locks the form, tvNext becomes disabled with the faded drawable, the loading view remains, and the second tap never reaches onViewClicked. Only one request is sent.

A second example has the same inputs, but the server answers with isIsSuccess false and a message. Today the message is shown, and the fields were editable throughout. After the change, hidenLoading runs, setSubmitting(false) re-enables every view, and upLoginBtn picks the blue drawable because all three fields are still non-empty. The message toast then appears, exactly as before.

Some things stay as they are. The JSON keys, the media type, the token lookup, every toast text and the validation order are unchanged. The clear-icon cases keep setting the faded background directly; they simply cannot be reached while locked. The show-icon toggling is untouched. Callers that open the screen with openActivity or launch it in a test get the same activity with the same layout.

A test in the account test class should launch the screen, fill the three fields with matching new passwords, and stub the API so the request stays pending. It should then assert that tvNext and all three EditTexts are disabled, and that a second performClick on tvNext does not issue a second resetPassword call. Completing the stub with a failed BaseBean should re-enable the views. Destroying the activity while the request is pending and then emitting a success should produce no toast.

@@ -69,6 +69,11 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // Set while a reset request is in flight; the form is locked until the request ends.
+    private boolean mSubmitting;
+    // The running reset request, kept so it can be dropped when the screen goes away.
+    private Disposable mResetDisposable;
+
     @Override
     protected void initView() {
         tvTitle.setText("修改登录密码");
@@ -147,12 +152,13 @@
     }
 
     /**
-     * Uses the blue drawable only when all three fields are non-empty and the faded one otherwise.
-     * It changes appearance alone and never disables clicks, so the checks in the tv_next case
-     * still guard submission.
+     * Uses the blue drawable only when no request is in flight and all three fields are non-empty,
+     * and the faded one otherwise. It changes appearance alone; clicks are blocked only while a
+     * request runs, so the checks in the tv_next case still guard submission.
      */
     public void upLoginBtn() {
-        boolean isEnable = StringUtils.isNotEmpty(etOldPwd.getText().toString()) &&
+        boolean isEnable = !mSubmitting &&
+                StringUtils.isNotEmpty(etOldPwd.getText().toString()) &&
                 StringUtils.isNotEmpty(etNewPwd1.getText().toString()) &&
                 StringUtils.isNotEmpty(etNewPwd2.getText().toString());
         tvNext.setBackground(getResources().getDrawable(isEnable ?
@@ -220,6 +226,10 @@
                 );
                 break;
             case R.id.tv_next:
+                // A request is already running; another tap must not send a second one.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure with its own toast, so
                 // only one problem is reported per tap.
                 if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
@@ -241,9 +251,6 @@
                     showToast("新密码和确认密码不一致");
                     return;
                 }
-                // Loading is shown here, but loadRestPwd starts by calling showContent, which
-                // replaces it straight away.
-                mStateView.showLoading();
                 loadRestPwd();
                 break;
         }
@@ -254,7 +261,10 @@
      * new and the confirm values even though they were already checked to match.
      */
     private void loadRestPwd() {
-        mStateView.showContent();
+        // The form is locked and the loading view stays up until onNext or onError ends the
+        // request.
+        setSubmitting(true);
+        mStateView.showLoading();
         String token = SPUtils.getToken(this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("oldPassword", etOldPwd.getText().toString());
@@ -268,7 +278,7 @@
                 .subscribe(new Observer<BaseBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mResetDisposable = d;
                     }
 
                     @Override
@@ -277,6 +287,7 @@
                         // the server's message is shown and the fields are kept so the user can
                         // try again.
                         mStateView.hidenLoading();
+                        setSubmitting(false);
                         if (value.isIsSuccess()) {
                             showToast("密码修改成功");
                             finish();
@@ -290,6 +301,7 @@
                         // Transport or parsing errors show a generic retry message, and the
                         // entered passwords stay in place.
                         mStateView.hidenLoading();
+                        setSubmitting(false);
                         showToast("密码修改失败，请稍后重试");
                     }
 
@@ -302,6 +314,36 @@
     }
 
 
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the fields, the clear and show
+     * icons and the submit button take no input, so the passwords on screen stay the ones that were
+     * sent and the button cannot start a second request. The back arrow stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        etOldPwd.setEnabled(editable);
+        etNewPwd1.setEnabled(editable);
+        etNewPwd2.setEnabled(editable);
+        ivClearOPw.setEnabled(editable);
+        ivClearPw1.setEnabled(editable);
+        ivClearPw2.setEnabled(editable);
+        ivShowOPw.setEnabled(editable);
+        ivShowPw1.setEnabled(editable);
+        ivShowPw2.setEnabled(editable);
+        tvNext.setEnabled(editable);
+        upLoginBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a running request, so no toast or finish arrives afterwards.
+        if (mResetDisposable != null && !mResetDisposable.isDisposed()) {
+            mResetDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected View injectTarget() {
         return layout;
